Other screens can reach the main screen only on its default tab or, through the mall option, on the first tab. Nothing lets them land on the information tab with a chosen inner tab selected. Today that takes an event posted to an already-running main screen. Callers should be able to start the main screen straight onto a named information sub-tab, whether or not it is already running.

The main screen has two static starters today. start passes no extras. startWithMallTab passes is_to_mall, which onNewIntent reads to click frag_home_ll. The information fragment can be driven to a named inner tab only through gotoInfoTabFragment, which reacts to a NameHolder event. That handler calls selectTab on fragments.get(2) and then clicks the frag_information_ll view. An event reaches only a registered, living activity. So a screen that wants to send the user back to, say, a specific information category has no reliable way to do it when the main screen has been destroyed, and no intent-based way at all.

I want a third starter next to the existing two. It carries the inner tab name as an extra under info_tab_name, and the activity honours that extra both in onNewIntent and at the end of onCreate. A private helper reads the extra and returns early when it is null or empty. Otherwise it calls selectTab on the information fragment and then performs a click on frag_information_ll, in the same order gotoInfoTabFragment uses. Going through the tab view click keeps the BottomBar highlight, onSelected, showFragment and the status-bar flag all in step. Calling showFragment directly would leave the bar out of sync, which is why onNewIntent already clicks the view for is_to_mall.

I considered reusing the NameHolder subscriber by posting an event to myself. That needs a NameHolder constructor I have not checked, and it routes a local decision through the bus for no gain. The helper is a direct call with the same effect.

For a fresh start, the helper runs after initFragments. By then fragments is filled and fragment 0 has been committed, so the click adds fragment 2 and hides fragment 0. selectTab runs before fragment 2 is added, exactly as in the existing event path. That path already relies on selectTab tolerating a fragment without a view yet, but this still has to be checked inside the fragment. On the first launch the guide popup still measures the first tab's camera button after layout, and that button is probably hidden when the information tab is opened straight away. The guide offsets should be checked for that case. If both is_to_mall and a tab name are present, the mall click happens first and the information tab wins, because it runs last. No caller sets both today.

Behaviour for existing callers does not change. start and startWithMallTab never set info_tab_name, so getStringExtra returns null and the helper returns at once. An intent from startWithMallTab(this, true) still clicks frag_home_ll and nothing more. An intent from startWithInformationTab(context, "x") on a running activity now selects inner tab "x" and shows fragment 2; today such an extra would simply be ignored. A test should pin down that an empty name leaves the current fragment showing. It should also check that a named tab shows fragment 2 with the information tab highlighted, both through onNewIntent and on a cold start.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Passes info_tab_name so that the information tab opens with the named inner tab selected,
+     * both on a fresh start and when this activity receives the intent through onNewIntent.
+     */
+    public static void startWithInformationTab(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("info_tab_name", tabName);
+        context.startActivity(intent);
+    }
+
+    /**
      * Created only inside the first global-layout callback, so resetOnFirstLaunch must run after
      * it is set.
      */
@@ -183,6 +193,22 @@
         if (intent.getBooleanExtra("is_to_mall", false)) {
             findViewById(R.id.frag_home_ll).performClick();
         }
+        openInformationTab(intent);
+    }
+
+    /**
+     * Selects the named inner tab of the information fragment and then clicks the information
+     * tab view, so the bar highlight and onSelected stay in step; intents without a name change
+     * nothing.
+     */
+    private void openInformationTab(Intent intent) {
+        String tabName = intent.getStringExtra("info_tab_name");
+        if (tabName == null || "".equals(tabName)) {
+            return;
+        }
+        InformationFragment informationFragment = (InformationFragment) fragments.get(2);
+        informationFragment.selectTab(tabName);
+        findViewById(R.id.frag_information_ll).performClick();
     }
 
     @Override
@@ -198,6 +224,7 @@
         initPresenter();
         RegionManager.getInstance();
         checkUpdate();
+        openInformationTab(getIntent());
     }
 
     /**
